When a check-in link starts the location route, the service waits for a fix accurate to under 50 m and nothing else ends that wait. Indoors, or wherever the device only reports coarse fixes, the check-in never happens. High-accuracy updates keep running and the foreground notification stays up until the system kills the service. The wait should be bounded. After about a minute without a good fix, the check-in should go ahead with the most accurate fix received so far. If no usable fix arrived at all, the service should stop cleanly instead of lingering.

Today a url start with either GPS flag set calls startGoogleServiceLocationUpdates. That method asks the fused provider for high-accuracy fixes every 5 s and accepts them as often as every 1 s. Each fix goes through onLocationChangedGoogleServiceCallback. Only a fix whose accuracy is strictly between 0 and 50 m is copied into lastLocation, and the check-in body runs only once lastLocation is non-null. That body builds the request, stores it as pending, uploads it and calls stopSelf.

Nothing else in that route ever stops the updates or the service. The updates are removed only inside the check-in body and in onDestroy. If every fix reports 65 m, 80 m or 58.3 m, as is common inside large buildings, the rejected fixes are simply dropped. Updates continue, the foreground notification from onCreate stays, and onStartCommand returns START_STICKY, so even a kill brings the service back. The student gets no check-in, and the only signal is a battery-draining location request that never ends.

I want a deadline on that wait, measured from the moment updates are requested. I take 60 s. Two or three attempts with a 10 s wait for a precise fix would be impatient, while several minutes would outlast the short window a one-time code is likely to be valid for. I keep it as a constant, LOCATION_TIMEOUT_MS = 60000, rather than an intent extra. Nothing that starts the service passes such a value today, and a sticky restart delivers a null intent anyway, so a per-start option would add a setting nobody uses.

When the deadline passes, the service falls back to the best fix it has seen. Every rejected fix with a positive accuracy is now compared against bestInaccurateLocation and kept if it is the most accurate so far. A fix with accuracy 0.0 is not kept, because 0 in practice means the accuracy is unknown, and the existing filter rejects it for the same reason. The 50 m filter itself stays exactly as it is: 12.5 is still accepted at once, and 50.0 and 0.0 are still rejected. The fallback never starts a check-in by itself; only the timeout uses it.

The alternative the code invites is to loosen the 50 m limit after some number of fixes, or to check in without any coordinates on timeout. Loosening the limit changes what a good first fix means for everyone, including users who would get a sub-50 m fix a few seconds later. Checking in without coordinates discards information the device actually has. It also means little under geolocation validation, since the server then has nothing to validate. Choosing the most accurate fix seen keeps the strict path fast and degrades only when the strict path has failed for the full minute.

For the case where no usable fix arrived at all, I choose to give up cleanly. The timeout removes the location updates and calls stopSelf without storing anything. A request with no coordinates at all is unlikely to be what a location-validated check-in wants. Leaving the service running, which is what happens today, helps nobody. The failure is logged through Dbg.e like the other failures in this class.

Mechanically, the timeout is a Runnable posted on a Handler bound to the main looper. The comment on requestLocationUpdates says the callbacks use the calling thread's looper, which is the main looper when startGoogleServiceLocationUpdates is reached from onStartCommand. The timeout and the fix callbacks therefore run one at a time on the same thread. They cannot both decide to check in concurrently, and I need no locking around lastLocation or bestInaccurateLocation.

To reuse the existing check-in without duplicating its fifty lines, the timeout sets lastLocation to the fallback fix and feeds that fix to onLocationChangedGoogleServiceCallback. The filter rejects it again. The comparison against bestInaccurateLocation is not strictly smaller, so nothing changes there either. Because lastLocation is non-null, the unchanged check-in body runs. It builds the request with getCheckinRequestDataModel(..., true), sets isOffline from the network state, stores the row as pending, uploads on a thread when online and stops the service. The fix is logged a second time, which is harmless.

Several other places need small changes. startGoogleServiceLocationUpdates clears bestInaccurateLocation before requesting, so a second url start does not inherit a fallback from the first. It then removes any pending timeout before posting a new one, so two url starts never leave two timeouts behind. The timeout is posted only after requestLocationUpdates returns. With a SecurityException it is never scheduled, which keeps the existing note that no check-in follows true. The check-in body removes the pending timeout at the point where it already removes the updates. onDestroy removes it too, so a stopped service can never run a late check-in.

Two comments also become false and need mending. The one on mLocationCallBack says the callback is removed only after the first accepted fix and in onDestroy; it is now also removed when the wait times out. The one on lastLocation says it only ever holds a sub-50 m fix; it can now hold the timeout's fallback. The doc on onLocationChangedGoogleServiceCallback should mention the tracking of rejected fixes and the timeout's use of the method.

Consider a first example. Fixes arrive every 5 s reporting 65.0, 80.0 and then 58.3 m, and nothing better comes. Under the present lines lastLocation stays null forever, so there is no request, no pending row and no stop. Under the new lines bestInaccurateLocation ends up as the 58.3 m fix. At 60 s it becomes lastLocation and the check-in runs with devicePrecision "58", because the builder rounds the accuracy to whole metres. Updates and the notification go away with the stop.

A second example: a 12.5 m fix arrives at 8 s. Both versions check in at once with precision "13". In the new version the pending timeout is removed in the same step that removes the updates, so nothing happens at 60 s. If only fixes reporting 0.0 arrive, the new code keeps none of them as a fallback. At 60 s it removes the updates and stops without a check-in, where today the service would keep waiting.

There is one interaction with existing state to be aware of. lastLocation is never cleared between starts, so a second url start checks in on its first delivered fix, whatever its accuracy. That is existing behaviour and I leave it alone. It does not conflict with the timeout: either a fix arrives and the check-in cancels the timeout, or no fix arrives within 60 s. In the second case bestInaccurateLocation, reset at the start, is still null and the service stops. Callers are unaffected. DelayedCheckinRunnable and UploadEventsRunnable use getCheckinRequestDataModel, stopRangingBeacons and uploadPendingEvents, none of which change, and the public callback keeps its signature.

A test should pin down several things. A sub-50 m fix checks in before the deadline and leaves no timeout pending. Only coarse fixes produce exactly one check-in at 60 s, carrying the most accurate of them. Only 0.0-accuracy fixes, or no fixes, end in a stop with no pending row stored. A second url start within the window reschedules rather than doubles the timeout. Destroying the service during the wait prevents the late check-in.

@@ -54,7 +54,7 @@
 public class UploadEventsJobService extends Service {
     /**
      * Current location callback. A new one replaces it each time updates start, and it is removed
-     * after the first accepted fix and in onDestroy.
+     * after the first accepted fix, when the wait for one times out, and in onDestroy.
      */
     public LocationUpdateCallback mLocationCallBack;
     UploadPendingEventsTask uploadTask;
@@ -73,10 +73,34 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     /**
-     * Latest fix whose accuracy is strictly between 0 and 50 m. getCheckinRequestDataModel reads
-     * it when asked for a live location.
+     * Latest fix whose accuracy is strictly between 0 and 50 m, or the fallback fix chosen when the
+     * wait for such a fix times out. getCheckinRequestDataModel reads it when asked for a live
+     * location.
      */
     private Location lastLocation;
+
+    /**
+     * Most accurate fix with a positive accuracy that failed the 50 m limit since updates last
+     * started; the timeout falls back to it.
+     */
+    private Location bestInaccurateLocation;
+
+    /**
+     * How long to wait for a fix under 50 m before falling back, in milliseconds (60 s).
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Runs the location timeout on the main looper, which is also the looper the location
+     * callbacks use when updates start from onStartCommand, so the two never run at once.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Clients can bind, but the binder exposes no methods.
@@ -136,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending location timeout so it cannot check in after the service is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Removes pending location updates so the callback cannot run against a destroyed service.
         if (locationClient != null && mLocationCallBack != null) {
             locationClient.removeLocationUpdates(mLocationCallBack);
@@ -144,11 +170,12 @@
     }
 
     /**
-     * Called for each fix delivered by LocationUpdateCallback. Only fixes with accuracy above 0
-     * and below 50 m are kept: 12.5 is accepted, while 50.0 and 0.0 are rejected. Once any fix has
-     * been kept, the check-in runs. Updates are removed, and a request using lastLocation is built
-     * and stored as pending. It is uploaded on a new thread when online, and the service is
-     * stopped.
+     * Called for each fix delivered by LocationUpdateCallback, and by onLocationTimeout with the
+     * fallback fix. Only fixes with accuracy above 0 and below 50 m are kept: 12.5 is accepted,
+     * while 50.0 and 0.0 are rejected. A rejected fix with a positive accuracy is remembered as a
+     * fallback when it is the most accurate so far. Once any fix has been kept, the check-in runs.
+     * Updates and the timeout are removed, and a request using lastLocation is built and stored as
+     * pending. It is uploaded on a new thread when online, and the service is stopped.
      */
     public void onLocationChangedGoogleServiceCallback(Location location) {
 
@@ -156,6 +183,10 @@
 
         if (location.getAccuracy() < 50.0f && location.getAccuracy() > 0.0f) {
             lastLocation = location;
+        } else if (location.getAccuracy() > 0.0f
+                && (bestInaccurateLocation == null || location.getAccuracy() < bestInaccurateLocation.getAccuracy())) {
+            // Kept only as a fallback for the timeout; it does not start a check-in by itself.
+            bestInaccurateLocation = location;
         }
 
         if (lastLocation != null) {
@@ -165,8 +196,10 @@
             String otc = AttendanceURLHelper.getOTCFromUrl(url);
             String eventRef = AttendanceURLHelper.getEventRefFromUrl(url);
 
-            // Updates are removed before the check-in, so later fixes do not start a second one.
+            // Updates and the timeout are removed before the check-in, so neither a later fix nor
+            // the timeout starts a second one.
             locationClient.removeLocationUpdates(mLocationCallBack);
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
             AttendanceV2DataHelper attendanceV2DataHelper = new AttendanceV2DataHelper(getApplicationContext());
             CalendarItemV2 attendanceEvent = attendanceV2DataHelper.getAttendanceV2CheckinEventByEventRef(eventRef);
@@ -293,13 +326,38 @@
                 this.locationClient.removeLocationUpdates(this.mLocationCallBack);
             }
             this.mLocationCallBack = new LocationUpdateCallback();
+            // A fallback from an earlier start must not be reused for this one.
+            this.bestInaccurateLocation = null;
             // Callbacks are delivered on the calling thread's looper, which is the main looper
             // when this is reached from onStartCommand. Without location permission a
             // SecurityException is logged and no check-in follows.
             this.locationClient.requestLocationUpdates(this.locationRequest, this.mLocationCallBack, Looper.myLooper());
 
+            // Bounds the wait for an accurate fix; a second start replaces the pending timeout.
+            this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+            this.locationTimeoutHandler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
         } catch (SecurityException e) {
             Dbg.e("UploadEventsJobService : startGoogleServiceLocationUpdates : ", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs when no fix under 50 m arrived within LOCATION_TIMEOUT_MS. Checks in with the most
+     * accurate fix received so far; with no usable fix at all, updates are removed and the service
+     * stops without a check-in.
+     */
+    private void onLocationTimeout() {
+        if (bestInaccurateLocation != null) {
+            Dbg.e("UploadEventsJobService : onLocationTimeout : ", "using fix with accuracy " + bestInaccurateLocation.getAccuracy());
+            lastLocation = bestInaccurateLocation;
+            onLocationChangedGoogleServiceCallback(bestInaccurateLocation);
+        } else {
+            Dbg.e("UploadEventsJobService : onLocationTimeout : ", "no usable location fix received");
+            if (locationClient != null && mLocationCallBack != null) {
+                locationClient.removeLocationUpdates(mLocationCallBack);
+            }
+            stopSelf();
         }
     }
 
